A directory that combines several media sources gives wrong pages when browsed. Each source gets the client's starting index and requested count unchanged, so the page can hold more items than were asked for. A later page can also skip or repeat items at the point where one source ends and the next begins. Browsing should treat the sources as one continuous list: the first item of each source follows the last item of the one before, and no page goes over the requested count. The reported total should still be the sum of all sources. Search stays as it is.

Today appendBrowseResult builds a MediaSourceArgs from the directory path and copies starting_index, requested_count, filter and sort_criteria straight from the BrowseArgs. It calls browseSafely, converts the fresh result with copyFromeDmsMediasToJniMedias, and lets mergeResults append every media and folder item into the caller's result. mergeResults also adds the fresh totalMatches to the caller's total. The class comment says this design lets several generators of one directory add to the same result. The paging does not follow that design. Every source treats the window as if it were alone in the directory.

Take a directory with two media generators, A with 15 items and B with 8, and a browse with starting index 0 and requested count 10. Today A returns its items 0 to 9 and B also returns its items 0 to 7. The caller gets 18 items for a request of 10, with totalMatches 23. With starting index 10 and count 10, A returns items 10 to 14, and B is asked to start at its own index 10, which is past its end, so it returns nothing. The client gets 5 items and a total of 23. B's first items never show up on the second page.

The fix rests on what mergeResults already keeps. Before a generator merges, the caller's totalMatches holds the sum of the totals of the generators that ran before it. That sum is the position in the combined list where this source's first item sits. The items already sitting in the caller's mediaList and folderList are the part of the page that is already used. I can work out this source's own window from these two values: the start is the requested start minus the running total, floored at zero, and the count is the requested count minus the items already returned. This works only if the directory passes the same BrowseArgs to each generator in turn, with the result starting empty. That is probably how VirtualDir drives its generators, since the comments speak of summing counts and adding into one result, but it still has to be checked. A generator of another kind that adds folders without adding to totalMatches would also shift the start, and that is worth confirming too.

Another option would be to trim the merged lists after the fact, in mergeResults. That still makes every source do a full page of work, and it cannot fix the start offset, because the items a later source should have returned were never fetched. Shifting the window before browseSafely is called fixes both problems and asks each source only for what it can contribute.

The requested count needs care. A requested count of 0 is passed through today and, as in the usual content directory convention, probably means "no limit". I keep that case unchanged and do not subtract anything from it. A positive count is reduced by the number of items already in the result. If the result is zero or less, the page is full, and calling browseSafely with 0 would wrongly ask for everything. In that case I skip the browse. The total must still include this source, or the client would see a smaller totalMatches than today. So I add getCount(), which goes through safeGetCount and its existing log line, to the caller's total and return. This assumes safeGetCount agrees with the totalMatches that browseSafely reports for the same path. That is probably so for a plain media source, since getCount's comment already treats it as this generator's share of the directory's total count.

For the start, the comparison is start >= totalMatches. At equality the source begins at its own index 0, which is correct because its first item is exactly at the requested position. Below the running total, the start is clamped to 0, because earlier generators have covered the front of the page and this source fills the rest from its beginning. I write the shift as a compound subtraction on the int start, which keeps the arithmetic in the same form as the existing += on totalMatches.

To count the items already returned, I need a small helper that adds the sizes of mediaList and folderList when they are non-null. This matches the null checks mergeResults already does on the fresh result. The caller's lists are the ones the page is built in, so their combined size is the number of slots already used.

With the new lines, the first example gives this: A sees a running total of 0 and nothing returned, so it asks for start 0, count 10 and returns 10 items. B sees a running total of 15 and 10 items returned, so the remaining count is 0. B skips the browse and adds 8 to the total. The page has 10 items and totalMatches is 23. In the second example, A returns items 10 to 14. B sees start 10 below the running total of 15, so its start becomes 0 and its count becomes 10 minus 5, which is 5. B returns its items 0 to 4, and the page has 10 items with total 23. A request at start 20 with count 10 gives A nothing, and B starts at 5 with count 10 and returns items 5 to 7.

Search is left alone. appendSearchResult passes its MediaSourceArgs through as they come, and I do not read the paging values out of those arguments anywhere in this class, so windowing search would be a separate piece of work. I only adjust its comment so that the class comment, which now describes browse windowing, does not suggest search behaves the same way. handleRequest is unaffected.

Several comments become false and need fixing. The comment inside appendBrowseResult says paging comes from the browse arguments unchanged. The comment in getCount mentions only VirtualDir.getTotalCount, but getCount now also stands in when a browse is skipped. The doc comment on mergeResults should say that browse relies on its running total. The skip path also gets a GlobalFlags-guarded log line in the same StringBuilder style as getCount, so a skipped browse can be told apart from an empty one when logging is on.

A test should pin down the three examples above with two fake sources of 15 and 8 items. It should check a single-generator directory, where the running total and the returned count are both zero and the behaviour is exactly as before. It should check a requested count of 0, which must still reach every source as 0. It should also check that a skipped source still adds its full count to totalMatches.

@@ -3,7 +3,9 @@
  * to the MediaSourceManager given at construction. For browse and search, the source first returns
  * a fresh result, which is passed through copyFromeDmsMediasToJniMedias. mergeResults then appends
  * that result into the caller's result, so several generators of one directory can add to the same
- * result.
+ * result. A browse treats those generators as one continuous listing: each source's window is
+ * shifted past the matches of the generators before it and shortened by the items they already
+ * placed in the page.
  */
 package com.android.dlna.server.services.dms.virtualdir;
 
@@ -35,7 +37,8 @@
     /**
      * Appends the first result into the second and adds its totalMatches to the second's. Whenever
      * a list of the first result is non-null, the matching list of the second is used directly and
-     * must already exist.
+     * must already exist. appendBrowseResult relies on the running totalMatches of the second result
+     * to find where the next source's items begin.
      */
     private static void mergeResults(BrowseOrSearchResult browseorsearchresult,
             BrowseOrSearchResult browseorsearchresult1) {
@@ -62,10 +65,41 @@
         }
     }
 
+    /**
+     * Returns how many media and folder items the result already holds, which is the part of the
+     * requested page that earlier generators have used up.
+     */
+    private static int countReturnedItems(BrowseOrSearchResult browseorsearchresult) {
+        int n = 0;
+        if (browseorsearchresult.mediaList != null)
+            n += browseorsearchresult.mediaList.size();
+        if (browseorsearchresult.folderList != null)
+            n += browseorsearchresult.folderList.size();
+        return n;
+    }
+
+    /**
+     * Returns where this source's own items begin within the requested window. The result's
+     * totalMatches already holds the matches of earlier generators, so this source's first item
+     * sits at that position of the combined listing; a window that starts before it begins at the
+     * source's first item.
+     */
+    private static int localStartingIndex(BrowseOrSearchResult browseorsearchresult,
+            BrowseArgs browseargs) {
+        int start = browseargs.starting_index;
+        if (start >= browseorsearchresult.totalMatches) {
+            start -= browseorsearchresult.totalMatches;
+        } else {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public final int getCount() {
         // This count is summed into VirtualDir.getTotalCount with the counts of the directory's
-        // other generators.
+        // other generators, and it is also this source's share of totalMatches when a browse page
+        // is already full before this source is reached.
         int i = mediaSource.safeGetCount();
         // The log line is built only when GlobalFlags.enabled is set, so no string work is done
         // otherwise.
@@ -83,12 +117,30 @@
     @Override
     public final void appendBrowseResult(VirtualDir virtualdir,
             BrowseOrSearchResult browseorsearchresult, BrowseArgs browseargs) {
+        int startingIndex = localStartingIndex(browseorsearchresult, browseargs);
+        // A requested count of 0 asks for everything and is passed on as it is; a positive count
+        // is reduced by the items earlier generators already placed in the page.
+        int requestedCount = browseargs.requested_count;
+        if (requestedCount > 0) {
+            requestedCount -= countReturnedItems(browseorsearchresult);
+            if (requestedCount <= 0) {
+                // The page is full, so only this source's total still has to be reported.
+                if (GlobalFlags.enabled) {
+                    StringBuilder stringbuilder = new StringBuilder();
+                    stringbuilder.append("browse page already full, skipping TYPE = ");
+                    stringbuilder.append(mediaSource.getSourceName());
+                    Log.v("MediaDataGenerator", stringbuilder.toString());
+                }
+                browseorsearchresult.totalMatches += getCount();
+                return;
+            }
+        }
         MediaSourceArgs sourceArgs = new MediaSourceArgs();
-        // The directory's full path becomes the object id, and paging, filter and sort come from
-        // the browse arguments unchanged.
+        // The directory's full path becomes the object id, and filter and sort come from the
+        // browse arguments unchanged, while the window is placed after earlier generators' items.
         sourceArgs.setObjectId(virtualdir.getPath());
-        sourceArgs.setStartingIndex(browseargs.starting_index);
-        sourceArgs.setRequestedCount(browseargs.requested_count);
+        sourceArgs.setStartingIndex(startingIndex);
+        sourceArgs.setRequestedCount(requestedCount);
         sourceArgs.setFilter(browseargs.filter);
         sourceArgs.setSortCriteria(browseargs.sort_criteria);
         BrowseOrSearchResult browseorsearchresult2 = mediaSource.browseSafely(sourceArgs);
@@ -103,7 +155,7 @@
             MediaSourceArgs sourceArgs) {
         BrowseOrSearchResult browseorsearchresult2;
         // The search arguments are passed to browseSafely as they are, so filtering is left to the
-        // source.
+        // source. Unlike browse, the search window is not shifted past earlier generators.
         browseorsearchresult2 = mediaSource.browseSafely(sourceArgs);
         browseorsearchresult2.copyFromeDmsMediasToJniMedias();
         mergeResults(browseorsearchresult2, browseorsearchresult);
